The company card sheet gives no trace when it is set up wrongly. If the sheet is built without its company data, if some of that data is empty, or if the data arrives after the sheet was built, nothing reaches the log. A tap on save with no listener registered is just as silent. Please make each of these cases recognisable in logcat, and record the card's size when a save is handed over. Log which pieces of data are missing, never their contents. What the sheet shows and does must stay the same.

The builder relies on an order that nothing enforces. setInfo stores its arguments in fields, and onCreateContentView reads them when it builds the views, so the values have to be in place by then. The comment above setInfo says as much, but a caller who gets the order wrong receives no signal at runtime. The sheet is still inflated and the mistake only shows up as an odd-looking card.

Three data problems are worth telling apart. The first is that setInfo never ran, which is a bug in the calling code. The second is that it ran but some strings were null or empty, which more likely points at the server response or the mapping in front of this builder. The third is that it ran after the content was built, so the values were stored but the open sheet does not pick them up. On screen these can look much alike, so the log has to say which one happened.

The save button has a gap of its own. Its click handler calls OnClick only when mOnDialogClickListener is not null, and otherwise does nothing at all. To someone testing the screen that looks the same as a listener that ran and failed. A warning in the branch without a listener separates the two. The tap still has no visible effect, and the comment there has to say that it is now logged.

When a listener is present, I also want the size of layoutImg at the moment of the tap. The listener receives that container and probably draws it into a bitmap, so a zero or unexpectedly large size is the first thing I would check if the result looked wrong. A debug line is enough, since this is the normal path. layoutImg comes from findViewById, and today a null would simply be passed along, so the log expression must cope with null rather than introduce a new exception before the listener is reached.

For the missing call I need a small boolean, infoSet. Inferring it from the strings being null would confuse a caller who passed nothing but nulls with one who never called setInfo, and those are exactly the cases I want to distinguish. For the late call I need no new state: the layoutImg field is documented as null until onCreateContentView has run, so a non-null value inside setInfo already means that content has been built.

That late check has one limit. A builder that is deliberately reused, with new info before a second build, also triggers the warning. I accept this, because the message says only that sheets already built keep their old card, which is true in both situations. Throwing an exception would be stricter, but it would break callers who reuse the builder, and updating the live views would change behaviour instead of reporting it.

The check for empty fields belongs at the start of onCreateContentView rather than in setInfo. That is the point where the values matter, and an earlier setInfo call that is later corrected should not leave a misleading warning behind. I collect the names into a single line instead of writing one line per field, so a poor response gives one entry. Only names are logged, since the code image source and the company details have no business in logcat. I leave comPosCount out, because zero is a legitimate count and an int cannot reveal whether it was supplied.

Take a call to setInfo with an empty comLogo, a null comTrade and everything else filled. Under the present lines the sheet is inflated and the log stays empty. Under the new ones the same sheet is inflated, preceded by the warning "card built with empty fields: comLogo comTrade". If setInfo is skipped altogether, the warning is "content built before setInfo was called, the card has no company data", and the method returns there, so the eight field names are not listed as well.

For the button, take a card laid out at 600 by 800 pixels. With a listener set, a tap writes "save tapped, card 600x800" at debug level and then calls OnClick with the same two arguments as before. Without a listener, the tap writes a warning and nothing else happens. In both cases the handler itself still does not dismiss the sheet.

A test should run where the Android log can be captured, and pin four things: a complete setInfo followed by a build gives no warning, each faulty setup gives exactly its own warning, the field warning contains names but none of the supplied values, and the listener is still called once per tap. A whitespace-only string counts as filled, because TextUtils.isEmpty looks only for null and zero length. That seems right for diagnostics, which should not start judging content.

@@ -8,6 +8,8 @@
 package com.pellavo.job.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,8 +24,14 @@
 
 public class BottomComShareBuilder extends QMUIBottomSheetBaseBuilder<BottomComShareBuilder> {
 
+    private static final String TAG = "BottomComShareBuilder";
+
     private Context mContext;
     private OnDialogClickListener mOnDialogClickListener;
+    /**
+     * Tells a setInfo call that passed empty values apart from no call at all.
+     */
+    private boolean infoSet;
     /**
      * Holds the layoutImg container from the last inflated content so the btnSave click can pass
      * it out; it is null until onCreateContentView has run.
@@ -39,8 +47,9 @@
 
 
     /**
-     * Only stores values; they are read when onCreateContentView builds the views, so this must be
-     * called before the sheet is created.
+     * Stores the values without touching any view; they are read when onCreateContentView builds
+     * the views, so this must be called before the sheet is created. A later call is logged,
+     * because a sheet that is already built keeps its old card.
      */
     public BottomComShareBuilder setInfo(String code, String comLogo, String comName, String comArea, String comProperty, String comSize, String comTrade, String comPos, int comPosCount) {
         this.code = code;
@@ -52,6 +61,10 @@
         this.comTrade = comTrade;
         this.comPos = comPos;
         this.comPosCount = comPosCount;
+        infoSet = true;
+        if (null != layoutImg) {
+            Log.w(TAG, "setInfo called after content was built, sheets already built keep their old card");
+        }
         return this;
     }
 
@@ -72,6 +85,7 @@
     @Override
     protected View onCreateContentView(QMUIBottomSheet dialog,
                                        QMUIBottomSheetRootLayout root, Context context) {
+        logMissingInfo();
         View mContentView = View.inflate(mContext, R.layout.dialog_com_share, null);
         layoutImg = (RelativeLayout) mContentView.findViewById(R.id.layoutImg);
 
@@ -119,14 +133,47 @@
         mContentView.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike ivClose, this path does not dismiss; with no listener set, the tap does
-                // nothing.
+                // Unlike ivClose, this path does not dismiss; with no listener set, the tap is
+                // only logged.
                 if (null != mOnDialogClickListener) {
+                    Log.d(TAG, "save tapped, card " + (null == layoutImg ? "missing"
+                            : layoutImg.getWidth() + "x" + layoutImg.getHeight()));
                     mOnDialogClickListener.OnClick(mDialog, layoutImg);
+                } else {
+                    Log.w(TAG, "save tapped but no OnDialogClickListener is set");
                 }
             }
         });
 
         return mContentView;
     }
+
+    /**
+     * Reports company data that is absent when the views are built. Only field names are logged,
+     * never their values.
+     */
+    private void logMissingInfo() {
+        if (!infoSet) {
+            Log.w(TAG, "content built before setInfo was called, the card has no company data");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "code", code);
+        appendIfEmpty(missing, "comLogo", comLogo);
+        appendIfEmpty(missing, "comName", comName);
+        appendIfEmpty(missing, "comArea", comArea);
+        appendIfEmpty(missing, "comProperty", comProperty);
+        appendIfEmpty(missing, "comSize", comSize);
+        appendIfEmpty(missing, "comTrade", comTrade);
+        appendIfEmpty(missing, "comPos", comPos);
+        if (missing.length() > 0) {
+            Log.w(TAG, "card built with empty fields:" + missing);
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append(' ').append(name);
+        }
+    }
 }
